When a flex balance query fails, the dialog stays silent. The balance labels keep their layout text, and the seller cannot tell a failed lookup from a real value. Any error message from those queries should appear on screen, as save errors already do.

Two chained queries fill the balance area. `ConsultaSaldoFlex` runs first, and its `OnSucesso` starts `ConsultaSaldoPendenteFlex`. Both `OnErro` callbacks have empty bodies, and so do both `catch (Exception ex)` blocks around building and executing the queries. A failure therefore leaves the seller, pending and total labels showing whatever the layout holds, and nothing tells the user why. If the first query fails, the pending query never starts, so the whole block quietly stays blank. `gravarItem` already handles its own failure better: it shows the exception message in a long `Toast`, and only when that message is non-null.

I want the same behaviour for the balance lookups. I add one small private helper, `mostrarErroSaldo`, that shows a non-null message in a `Toast.LENGTH_LONG` and ignores null. All four failure points call it: both `OnErro(mensagem)` callbacks and both catch blocks, which pass `ex.getMessage()`. The catch blocks also call `printStackTrace`, as the other catches in the class do. A shared helper keeps the null rule in one place. I reuse `Toast`, which is already imported, and the `activity` field.

The labels stay as they are on error, so the javadoc note "Errors leave the labels unchanged" stays true. The chain also stays the same: a failed first query still does not start the pending query, so the user sees at most one toast per opening. A null message still shows nothing, just like today. `OnSucesso` already touches views directly, so the callbacks probably run on the UI thread and a `Toast` there is safe; I should check this against the replicator. A test should cover three cases: a failing first query shows its message and skips the second, a failing pending query shows its message while the seller label keeps its value, and a null message shows nothing.

For example, suppose the seller query reports "Sem conexão". Today the labels stay blank and nothing is shown. With the change, a toast reads "Sem conexão" and the labels are still unchanged. If instead the seller query succeeds with 150.00 and the pending query calls `OnErro(null)`, both today and afterwards the seller label reads 150.00, the total stays unset and no toast appears.

@@ -234,12 +234,15 @@
 
                 @Override
                 public void OnErro(String mensagem) {
+                    mostrarErroSaldo(mensagem);
                 }
 			});			
 			consultaSaldoFlex.execute(activity);
 		}
 		catch (Exception ex)
 		{
+			ex.printStackTrace();
+			mostrarErroSaldo(ex.getMessage());
 		}			
 	}
 
@@ -268,13 +271,26 @@
 
                 @Override
                 public void OnErro(String mensagem) {
+                    mostrarErroSaldo(mensagem);
                 }
             });
             consultaSaldoPendenteFlex.execute(activity);
         }
         catch (Exception ex)
         {
+            ex.printStackTrace();
+            mostrarErroSaldo(ex.getMessage());
         }
     }
 
+    /**
+     * Shows the message of a failed balance query; a null message shows nothing.
+     */
+    private void mostrarErroSaldo(String mensagem)
+    {
+        if (mensagem != null) {
+            Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
